Let the pieces of a forum entry arrive in any order. Today updateEntryBody only works once an entry body has been set. If a part comes first, the append fails with a NullPointerException on the UI thread and the part is lost. A part passed in early should instead wait and appear in the body as soon as one is set, with waiting parts kept in the order they arrived. Views must still only be changed on the UI thread, and entries whose body is already set should behave as they do now.

updateEntryBody posts a Runnable through the activity, reads the entry body inside run, and calls addView on whatever it finds. Nothing handles the case where the body has not arrived yet. The class comment itself says this is the one ordering rule in the object, and the comment on the entryBody field repeats it. Everything else can be filled field by field in whatever sequence suits the caller, so this method is the odd one out.

The cause is that the method has nowhere to put a part that comes too early. setEntryBody just stores a reference, so even if the append were skipped quietly, the part would be gone and the entry would show with a piece missing. That rules out simply returning when the body is null: it would swap a loud failure for a silent one. What is needed is a small holding list, and a moment at which it is emptied.

The natural moment is setEntryBody, since that is when the missing piece turns up. The alternative is to ask callers to check getEntryBody and retry, but that spreads the same bookkeeping over every place that builds an entry. I know that code elsewhere assigns entryBody as a property on objects of this kind, so keeping the setter's signature and doing the work behind it means those assignments need no change.

The setter has no activity parameter, yet attaching views has to happen on the UI thread. I therefore remember the activity that came with the latest held part and use its runOnUiThread when the body arrives. Adding the parts directly inside the setter would be shorter, but it would run on whichever thread calls the setter, and the present method takes care to avoid exactly that. If the setter is called on the UI thread, runOnUiThread executes at once and the parts are in place when it returns; from another thread they follow shortly after.

Order deserves care. Suppose a background thread sets the body while one part is waiting, and before the queued attachment runs, a new part is handed over on the UI thread. If the new part went straight to addView, it would land ahead of the older one. So every part goes through the list, even when a body is present, and one private helper empties the list from the front. When the queued attachment finally runs, it finds an empty list and does nothing.

There is also a race to close. The Runnable could see a null body, the setter could then store one and find nothing waiting, and only then would the part be put on the list, where it would sit forever. Both sides therefore take the same lock: the setter stores the field and reads the remembered activity under it, and the Runnable adds its part and tries to attach under it. The helper takes the lock too, which is harmless when the Runnable already holds it because Java monitors are reentrant.

Take two parts, A and B, passed on the UI thread while the body is null. Under the present lines, A fails at prevPart.addView with a NullPointerException, because prevPart is null. With the new behaviour, the list holds A and then A, B. If a layout that already has one child is then set as the body on the UI thread, it ends up with three children: its own at index 0, A at 1 and B at 2. The list is empty again and the activity reference is cleared.

Now take a part C passed while a body is set and nothing is waiting. Today it becomes the last child of that body. Afterwards it goes onto the list and comes off again within the same run, ending up as the last child just the same. The old call that stored the same body back into the field has no effect on the value, so it can go. A part that already has a parent still makes addView throw IllegalStateException; I take each part off the list before adding it, so a rejected one is not tried a second time.

Setting the body to null posts nothing and leaves waiting parts where they are. Replacing one body with another does not move parts that were already attached; only those still waiting go to the new one. The cost is that the object keeps the activity reachable while something waits. The held views probably reference the same activity through their context anyway, and clearing the field after attachment keeps that period short.

A test should pin down that two early parts appear in arrival order after the body is set, that a part arriving with a body present is appended immediately on the UI thread, and that setting a second body does not add anything twice. A case with the setter called off the UI thread is worth having as well, checking that the attachment goes through the activity. The two comments that state the old precondition also have to change, since they would otherwise be false.

@@ -2,8 +2,8 @@
  * Holds the state for one forum entry as it is shown: data objects such as Member, Survey, Ad,
  * Topic lists and reply objects sit next to the Android views that render them, so the entry and
  * its layouts travel together. Almost every member is a plain getter or setter with no checks, so
- * callers fill the object field by field and read it back later. Nothing enforces an order except
- * that updateEntryBody needs an entry body set first. Several fields have two setter or getter
+ * callers fill the object field by field and read it back later, in any order; parts given to
+ * updateEntryBody before an entry body is set wait for it. Several fields have two setter or getter
  * names that touch the same field, and lists and views are stored by reference, never copied.
  */
 package com.velrevik.dhandroid.dh_app_mvc.service.model;
@@ -48,7 +48,8 @@
      */
     private View entryHeader;
     /**
-     * Target of updateEntryBody, which appends child views to it; it must be set before that call.
+     * Target of updateEntryBody, which appends child views to it; while it is null, those parts
+     * wait in pendingEntryParts.
      */
     private LinearLayout entryBody;
     private Integer messageId;
@@ -140,6 +141,16 @@
     private int orderDesc = 0;
     private int tmFilter = 0;
 
+    /**
+     * Parts passed to updateEntryBody that are not in an entry body yet, oldest first. Also the
+     * lock for entryBody changes and for pendingEntryPartsActivity.
+     */
+    private final List<LinearLayout> pendingEntryParts = new ArrayList<LinearLayout>();
+    /**
+     * Activity of the latest waiting part, used to reach the UI thread; null when none waits.
+     */
+    private BaseMVCActivity pendingEntryPartsActivity;
+
     public Ad getAd() {
         return Ad;
     }
@@ -435,8 +446,23 @@
         EditedAt = editedAt;
     }
 
+    /**
+     * Stores the body and, if parts are waiting for one, adds them to it on the UI thread.
+     */
     public void setEntryBody(LinearLayout entryBody) {
-        this.entryBody = entryBody;
+        BaseMVCActivity activity;
+        synchronized (pendingEntryParts) {
+            this.entryBody = entryBody;
+            activity = pendingEntryPartsActivity;
+        }
+        if (entryBody != null && activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    attachPendingEntryParts();
+                }
+            });
+        }
     }
 
     public void setEntryHeader(View entryHeader) {
@@ -661,24 +687,41 @@
     /**
      * Appends newPart to the stored entry body through the activity's runOnUiThread, because
      * Android views may only be changed on the UI thread; when called from another thread the
-     * Runnable is queued and the append happens after this method returns. newPart is final so the
-     * anonymous Runnable can capture it.
-     */
-    public void updateEntryBody(final LinearLayout newPart, BaseMVCActivity bmvca) {
+     * Runnable is queued and the append happens after this method returns. While no entry body is
+     * set, the part is held until setEntryBody supplies one. Both parameters are final so the
+     * anonymous Runnable can capture them.
+     */
+    public void updateEntryBody(final LinearLayout newPart, final BaseMVCActivity bmvca) {
         bmvca.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Read inside run rather than before posting, so it uses whatever body is set when
-                // the Runnable actually runs.
-                LinearLayout prevPart = getEntryBody();
-                // Throws NullPointerException if no body was set, and, under Android's ViewGroup
-                // rules, IllegalStateException if newPart already has a parent.
-                prevPart.addView(newPart);
-                // Stores the same reference back, so the field keeps pointing at the layout that
-                // now holds newPart.
-                setEntryBody(prevPart);
+                synchronized (pendingEntryParts) {
+                    // Listed even when a body is set, so it cannot overtake parts still waiting.
+                    pendingEntryParts.add(newPart);
+                    pendingEntryPartsActivity = bmvca;
+                    attachPendingEntryParts();
+                }
             }
         });
     }
 
+    /**
+     * Moves all waiting parts into the entry body, oldest first; does nothing while no body is
+     * set. Must be called on the UI thread.
+     */
+    private void attachPendingEntryParts() {
+        synchronized (pendingEntryParts) {
+            LinearLayout body = getEntryBody();
+            if (body == null) {
+                return;
+            }
+            while (!pendingEntryParts.isEmpty()) {
+                // Removed first, so a part that addView rejects with IllegalStateException
+                // because it already has a parent is not tried again.
+                body.addView(pendingEntryParts.remove(0));
+            }
+            pendingEntryPartsActivity = null;
+        }
+    }
+
 }
